Test classes that implement a test-only interface lose track of the production class they extend. Both hierarchy lookups follow only the first implemented interface, and never come back to try the superclass. So a test such as FooTest implements TestMarker and extends Foo gets no production class, and the fixed-return tooling cannot handle it.

The lookups should search every direct supertype, interfaces first and then the superclass, and settle on the first one that reaches production code. The Type node returned must be the one the search actually went through. When no supertype reaches production code, the Type lookup should report nothing, as the binding lookup already does.

Today superProductionClass starts at this type's binding and loops while the binding is not production. At each step it takes getInterfaces()[0] when there is at least one interface, otherwise getSuperclass(). superProductionClassType walks the same way, starting one step higher, and keeps the last non-production type in currentBinding. It then parses that type's compilation unit and returns either the first entry of superInterfaceTypes() or getSuperclassType(). The walk commits to a single branch at every level and never backtracks.

That is the cause of the problem. A class that implements any interface is sent down that interface's branch, even when the production type it really specialises is its superclass.

Take FooTest, which implements TestMarker (a test interface with no supertypes) and extends production Foo. superProductionClass goes from FooTest to TestMarker. TestMarker has no interfaces, and getSuperclass() on an interface binding is null, so the result is null. superProductionClassType sets parentBinding to TestMarker, moves currentBinding to TestMarker, and then gets a null parentBinding. It parses TestMarker's declaration, finds no super-interfaces, and returns getSuperclassType() of an interface declaration, which is null again. Foo is never considered, although it is a direct supertype.

The plan is a depth-first search over all direct supertypes. A small helper lists them in the order the old walk preferred: the interfaces from getInterfaces() in declaration order, then the superclass if it is not null. A second helper returns the path from a binding down to the first production type it reaches, or null if none is reachable. It tests the binding for production first, then recurses into each supertype in turn and prepends the binding to the first path that succeeds. It records explored types by getKey() in a HashSet, so a diamond of interfaces is not searched twice.

Because the first interface is still tried first, every hierarchy where the old walk reached production code gives the same result. Only dead ends now fall back to the next candidate.

I considered a simpler alternative: in each loop, prefer the superclass over interfaces. That would break the existing case of a test implementing a production interface, and it only moves the blind spot. A full search with the same priority order is the version that changes nothing that already works.

superProductionClass keeps its contract. It starts at this type, so a production class still returns itself. A null binding still returns null. It now returns the last element of the found path, or null when no path exists.

superProductionClassType still never answers with this type itself. It runs the search from each direct supertype of this type and keeps the first path found, sharing the visited set, since branches that already failed need not be retried. It then prepends this type's binding. The second-to-last element is currentBinding, the last non-production type. The last element is the production binding.

The Type node has to be the supertype the search followed, not blindly the first interface. So I find the position of the production binding among directSupertypes(currentBinding) by comparing keys. A position below getInterfaces().length indexes superInterfaceTypes(); anything else means getSuperclassType(). For an interface declaration, superInterfaceTypes() is its extends clause, which matches getInterfaces() on its binding. The key comparison cannot run past the list, because the production binding was taken from that same list of supertypes.

One behaviour deliberately changes. When no supertype path reaches production code, superProductionClassType now returns null. Before, it parsed whatever type the chain stopped on. That gave null in the TestMarker case, and if the chain ended on a binary type such as Object it would probably fail the cast to ResolvedSourceType. A null now matches superProductionClass. AnonymousClassEntity simply delegates to the parent's two methods, so it gains the same lookup with no change of its own.

Under the new lines, FooTest first tries TestMarker. That returns null: TestMarker is not production and has no supertypes. The search then tries Foo and gets the path FooTest, Foo. superProductionClass returns Foo's binding. For superProductionClassType, currentBinding is FooTest, the index of Foo is 1, and FooTest has one interface, so the method returns the Type node for Foo from FooTest's extends clause.

For the documented chain FooTest extends BaseTest extends Foo, with no interfaces, the path is FooTest, BaseTest, Foo. The results are the same as before: Foo's binding, and the superclass Type from BaseTest's declaration.

The file header and the comments inside both methods describe the single-branch walk, so they have to be rewritten to describe the backtracking search.

A test should pin down four cases. First, the TestMarker case for both methods. Second, a class whose first interface is production, which must still return that interface's Type node. Third, a class whose second interface is the production one, where index 1 must select superInterfaceTypes().get(1). Fourth, a hierarchy with no production supertype at all, which must give null from both methods.

@@ -2,8 +2,9 @@
  * Represents a named class declaration as an entity. The first constructor builds a top-level
  * entity with empty collections and no parent. The second builds a nested one that copies its
  * parent's field declarations, fields, overridden methods and new methods, then registers itself
- * with that parent. The two hierarchy methods climb supertypes, taking the first interface before
- * the superclass, until a production path is reached. superProductionClass returns that production
+ * with that parent. The two hierarchy methods search supertypes depth-first, trying interfaces in
+ * declaration order before the superclass and backtracking from branches that never reach
+ * production code, until a production path is found. superProductionClass returns that production
  * type's binding. superProductionClassType returns the Type node naming it, as written in the last
  * non-production declaration.
  */
@@ -80,47 +81,71 @@
 		// The walk starts at this type itself, so a production class returns its own binding. For
 		// example, FooTest, in a test folder, extends BaseTest, also test, which extends
 		// production Foo: FooTest is followed to BaseTest, then to Foo, and Foo is returned. If
-		// the chain runs out of supertypes before reaching production code, the result is null.
+		// no supertype path reaches production code, the result is null. A test interface that
+		// leads nowhere does not hide a production superclass: the search moves on to it.
 		ITypeBinding currentBinding = this.typeDeclaration.resolveBinding();
-		/*
-		 * Walks up the hierarchy, following the first implemented interface if there
-		 * is one and the superclass otherwise, until a production type is reached.
-		 */
-		while (currentBinding != null && !FileUtility.isProduction(currentBinding.getJavaElement().getPath())) {
-			if (currentBinding.getInterfaces().length != 0)
-				currentBinding = currentBinding.getInterfaces()[0];
-			else
-				currentBinding = currentBinding.getSuperclass();
-		}
-		return currentBinding;
+		if (currentBinding == null)
+			return null;
+		ArrayList<ITypeBinding> path = pathToProduction(currentBinding, new HashSet<String>());
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	// Direct supertypes in search order: interfaces in declaration order, then the superclass.
+	private static ArrayList<ITypeBinding> directSupertypes(ITypeBinding binding) {
+		ArrayList<ITypeBinding> supertypes = new ArrayList<ITypeBinding>();
+		for (ITypeBinding interfaceBinding : binding.getInterfaces())
+			supertypes.add(interfaceBinding);
+		if (binding.getSuperclass() != null)
+			supertypes.add(binding.getSuperclass());
+		return supertypes;
+	}
+
+	// Types from binding down to the first production type found depth-first, or null if none is
+	// reachable. Types already explored are recorded by key in visited and not searched again.
+	private static ArrayList<ITypeBinding> pathToProduction(ITypeBinding binding, HashSet<String> visited) {
+		if (FileUtility.isProduction(binding.getJavaElement().getPath())) {
+			ArrayList<ITypeBinding> path = new ArrayList<ITypeBinding>();
+			path.add(binding);
+			return path;
+		}
+		if (!visited.add(binding.getKey()))
+			return null;
+		for (ITypeBinding supertype : directSupertypes(binding)) {
+			ArrayList<ITypeBinding> path = pathToProduction(supertype, visited);
+			if (path != null) {
+				path.add(0, binding);
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Type superProductionClassType() {
 		TypeDeclaration currentTypeDeclaration;
-		ITypeBinding currentBinding = this.typeDeclaration.resolveBinding();
-		ITypeBinding parentBinding = null;
-		// Unlike superProductionClass, the walk starts at the first supertype, so this type is
-		// never the answer. currentBinding holds the last non-production type seen, initially this
-		// type itself.
-		if (currentBinding.getInterfaces().length != 0)
-			parentBinding = currentBinding.getInterfaces()[0];
-		else
-			parentBinding = currentBinding.getSuperclass();
-
-		/*
-		 * Walks up the hierarchy the same way as superProductionClass, keeping the
-		 * last non-production type in currentBinding.
-		 */
-		while (parentBinding != null && !FileUtility.isProduction(parentBinding.getJavaElement().getPath())) {
-			// In the FooTest example, BaseTest is not production, so currentBinding becomes
-			// BaseTest and parentBinding becomes Foo, which ends the loop.
-			currentBinding = parentBinding;
-			if (parentBinding.getInterfaces().length != 0)
-				parentBinding = parentBinding.getInterfaces()[0];
-			else
-				parentBinding = parentBinding.getSuperclass();
-		}
+		ITypeBinding thisBinding = this.typeDeclaration.resolveBinding();
+		ArrayList<ITypeBinding> path = null;
+		HashSet<String> visited = new HashSet<String>();
+		// Unlike superProductionClass, the search starts at the direct supertypes, so this type is
+		// never the answer. They are tried in the same order, keeping the first that reaches
+		// production code.
+		for (ITypeBinding supertype : directSupertypes(thisBinding)) {
+			path = pathToProduction(supertype, visited);
+			if (path != null)
+				break;
+		}
+		// No supertype path reaches production code, so there is no Type node to return.
+		if (path == null)
+			return null;
+		path.add(0, thisBinding);
+		// In the FooTest example, the path is FooTest, BaseTest, Foo: currentBinding is BaseTest,
+		// the last non-production type, and productionBinding is Foo.
+		ITypeBinding currentBinding = path.get(path.size() - 2);
+		ITypeBinding productionBinding = path.get(path.size() - 1);
+		ArrayList<ITypeBinding> supertypes = directSupertypes(currentBinding);
+		int supertypeIndex = 0;
+		while (!supertypes.get(supertypeIndex).getKey().equals(productionBinding.getKey()))
+			supertypeIndex++;
 		/*
 		 * Parses the declaring compilation unit to read the parent type as written in
 		 * the declaration of the last non-production type.
@@ -128,12 +153,13 @@
 		CompilationUnit cu = CompilationUnitParser
 				.parse(((ResolvedSourceType) currentBinding.getJavaElement()).getCompilationUnit());
 		// The node found belongs to the freshly parsed tree, not to this entity's compilationUnit,
-		// and so does the Type returned below. When FooTest extends Foo directly, the loop never
-		// runs and FooTest's own declaration is read.
+		// and so does the Type returned below. When FooTest extends Foo directly, the path is just
+		// FooTest and Foo, and FooTest's own declaration is read.
 		currentTypeDeclaration = (TypeDeclaration) cu.findDeclaringNode(currentBinding.getKey());
-		// Prefers the first super-interface, matching the order used by the binding walk above.
-		if (currentTypeDeclaration.superInterfaceTypes().size() != 0)
-			return (Type) currentTypeDeclaration.superInterfaceTypes().get(0);
+		// Picks the declared supertype the search followed: interfaces come first in search order,
+		// so an index below their count names one of them, and otherwise the superclass.
+		if (supertypeIndex < currentBinding.getInterfaces().length)
+			return (Type) currentTypeDeclaration.superInterfaceTypes().get(supertypeIndex);
 		else
 			return currentTypeDeclaration.getSuperclassType();
 	}
